The PDF viewer activity repeats itself in ways that make it awkward to change. The toolbar back arrow and the back key each carry their own copy of the close sequence (finish the activity, then notify the subclass). Loading the document wires up three separate anonymous listeners that only log a fixed message. The intent extra name and the file extension are bare literals in different methods. I want the close behaviour defined once, the logging callbacks collapsed, and the literals named. Behaviour must stay exactly as it is: the same extra, asset name, title, log messages and close order.

Right now the activity reads the asset name from the intent extra "PDF_INTENT" in onCreate, before calling setContentView. It uses that name as the toolbar title in setupToolbar. In loadData it opens this.pdfPath + ".pdf" through pdfView.fromAsset. Two exit paths close the viewer. The OnClickListener passed to setBackListener calls ProAppPdfView.this.finish() and then onClose(). onKeyDown, when keyCode is KEYCODE_BACK, calls finish() and then onClose() before returning super.onKeyDown. The two paths are meant to behave the same, but they are written twice, and one uses a qualified receiver while the other does not.

The duplication matters because onClose is the hook subclasses rely on. The subclass in the app implements onClose and getLayoutId. If one path ever gained an extra step, such as saving the current page or changing the order, the other would quietly drift. A single private method that both paths call makes "closing the viewer" one idea in the code. I will call it closePdf. It runs finish() and then onClose(), in the same order as today. Inside the anonymous click listener, a call to closePdf() resolves to the outer activity, just as the unqualified onClose() call already did. Dropping the ProAppPdfView.this qualifier therefore changes nothing.

The second piece of repetition is in loadData. Three anonymous classes, an OnDrawListener, an OnLoadCompleteListener and an OnPageChangeListener, each exist only to send one fixed string to EasyLog.debug. That is about twenty lines of boilerplate around three one-line bodies, and it buries the actual configuration chain of defaultPage(0), showMinimap(false) and enableSwipe(true). A small private static nested class that implements all three interfaces removes that. One instance passed to onDraw, onLoad and onPageChange keeps the chain to a line per setting. The messages stay character for character: "OnDrawListener", "OnLoadCompleteListener" and "OnPageChangeListener". Anyone reading logs sees no difference.

I considered two other ways. One was to let the activity itself implement the three listener interfaces. That would add public methods such as onLayerDrawn and loadComplete to every subclass of this base class. A subclass could then clash with those methods or override them by accident. A private static nested class keeps the surface of the abstract class unchanged, and being static it holds no reference to the activity. The other option was three lambdas. The file is written in the anonymous-class style throughout, and I would rather not depend on the project's language level, so a named nested class fits better.

The literals are the third piece. "PDF_INTENT" appears once in onCreate, and ".pdf" appears once in loadData. The header comment explains that the title is the bare name and the asset is that name plus the extension, but the code keeps both facts hidden inside expressions. Two private static final constants, EXTRA_PDF_NAME and PDF_EXTENSION, placed next to the pdfPath field, put that contract where the field is declared. The values stay exactly "PDF_INTENT" and ".pdf". That matters because whatever starts this activity almost certainly puts the extra under that key, so the key must not change. I keep the constants private so I add no new public name callers could start depending on. If a caller later needs the key, making it visible is a separate decision.

One thing I deliberately leave alone: after closing on the back key, onKeyDown still returns super.onKeyDown(keyCode, event). The platform's default handling of the back key probably calls onBackPressed, which finishes again. That is harmless, and changing the return value would alter behaviour. This is a refactor, so the return stays.

Here is a concrete case. The intent carries "Lesson1" under "PDF_INTENT". Today pdfPath becomes "Lesson1", the title is "Lesson1", and fromAsset receives "Lesson1.pdf". Afterwards, getStringExtra(EXTRA_PDF_NAME) gives "Lesson1", and fromAsset receives "Lesson1" + PDF_EXTENSION, which is still "Lesson1.pdf". Pressing the back key today runs finish() and then onClose(), then returns whatever the superclass returns. Afterwards it runs closePdf(), which is the same two calls in the same order, and returns the same value. Tapping the toolbar arrow follows the identical sequence.

There are a few edge cases. If the extra is missing, pdfPath is null today and the asset name becomes "null.pdf". String concatenation with the constant gives the same result, so that behaviour is kept unchanged rather than fixed here. The nested class needs the Canvas import for onLayerDrawn's signature, and that import is already present. View is still needed for the click listener, so no import changes.

Several comments need updating. The loadData comment says three listeners only log, so it should instead say that one shared listener logs. The constants get a short comment explaining what the key and the extension are for. closePdf gets a comment naming both callers, so the shared path is obvious to whoever touches it next.

A test worth having would launch the activity with an extra such as "Lesson1". It would check that the toolbar title is "Lesson1" and that the asset requested is "Lesson1.pdf". It would also send a back key event and a toolbar click and assert that onClose runs once per path, after finish. A subclass that records calls in onClose would show this. The log messages can be checked through EasyLog if it offers a hook, but that is secondary.

@@ -25,6 +25,11 @@
 
     private String pdfPath;
 
+    // Intent extra that carries the bare asset name, and the extension appended to open it.
+    private static final String EXTRA_PDF_NAME = "PDF_INTENT";
+
+    private static final String PDF_EXTENSION = ".pdf";
+
     protected abstract int getLayoutId();
 
     @Override
@@ -37,8 +42,7 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProAppPdfView.this.finish();
-                onClose();
+                closePdf();
             }
         });
 
@@ -54,29 +58,15 @@
     @Override
     protected void loadData() {
 
-        // Opens at the first page with swiping on; the three listeners only log through EasyLog.
-        pdfView.fromAsset(this.pdfPath + ".pdf")
+        // Opens at the first page with swiping on; one shared listener only logs through EasyLog.
+        PdfEventLogger logger = new PdfEventLogger();
+        pdfView.fromAsset(this.pdfPath + PDF_EXTENSION)
                 .defaultPage(0)
                 .showMinimap(false)
                 .enableSwipe(true)
-                .onDraw(new OnDrawListener() {
-                    @Override
-                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-                        EasyLog.debug("OnDrawListener");
-                    }
-                })
-                .onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        EasyLog.debug("OnLoadCompleteListener");
-                    }
-                })
-                .onPageChange(new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-                        EasyLog.debug("OnPageChangeListener");
-                    }
-                })
+                .onDraw(logger)
+                .onLoad(logger)
+                .onPageChange(logger)
                 .load();
 
     }
@@ -87,7 +77,7 @@
 
         // Must come before setContentView, which triggers the toolbar and loading steps that read
         // this field.
-        this.pdfPath = getIntent().getStringExtra("PDF_INTENT");
+        this.pdfPath = getIntent().getStringExtra(EXTRA_PDF_NAME);
 
         setContentView(getLayoutId());
     }
@@ -96,10 +86,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // back key, 返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            onClose();
+            closePdf();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared exit path for the toolbar back arrow and the back key: finishes the activity and
+     * then lets the subclass react through onClose.
+     */
+    private void closePdf() {
+        finish();
+        onClose();
+    }
+
+    /**
+     * Logs the viewer's draw, load-complete and page-change callbacks through EasyLog.
+     */
+    private static class PdfEventLogger implements OnDrawListener, OnLoadCompleteListener, OnPageChangeListener {
+
+        @Override
+        public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+            EasyLog.debug("OnDrawListener");
+        }
+
+        @Override
+        public void loadComplete(int nbPages) {
+            EasyLog.debug("OnLoadCompleteListener");
+        }
+
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            EasyLog.debug("OnPageChangeListener");
+        }
+    }
+
 }
